The stations list always claims the whole of its available space, because the fill fraction given to the scaffold is fixed at full size. Screens that want the list to take only part of the space, such as a partial-height panel, should be able to ask for a smaller fraction. Existing callers must keep the full-size layout.

Each time the body runs, it builds its layout modifier with SizeKt.fillMaxSize(Modifier.Companion, 1.0f) and hands that element to ListScaffold.listScaffold. The 1.0f is a literal inside invoke. Nothing the screen passes at construction can change it, so every instance fills its parent completely. All the other inputs already come in through the constructor and are held in public final fields: the callbacks, the view model and stateHolder. The fraction is the one layout choice that is hardcoded.

I will hold the fraction the same way, as a public final float fillFraction set at construction, and read it where fillMaxSize is called. I am not adding a setter or a mutable field. This object is a composable body, and changing a plain field would not trigger recomposition, whereas a construction-time value matches how every other input here is handled. The current five-argument constructor stays and delegates with 1.0f. StationsScreen.kt calls PagedContent(...) with the existing arguments, so that call compiles unchanged and keeps today's full-size layout. A new six-argument constructor takes the fraction.

The fraction only makes sense within 0 to 1, so the constructor rejects anything outside that range with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through. The class comment currently says the scaffold fills its space, which stops being true in general, so I will reword it to say the scaffold fills a fraction of its space, all of it by default. The remembered-handler logic and the skipping condition stay as they are.

For example, new PagedContent(companion, a, vm, m, state) still produces fillMaxSize(Modifier.Companion, 1.0f), exactly as now. Passing 0.5f as the extra argument yields fillMaxSize(Modifier.Companion, 0.5f). Passing 1.5f or NaN throws at construction. A test should check four things: the five-argument form stores 1.0f, a valid fraction is stored as given, and both 1.5f and NaN are rejected.

@@ -33,8 +33,8 @@
 import kotlin.Unit;
 
 /**
- * Lays out the list scaffold to fill its space, reading the current BeldaNorUiState from
- * stateHolder each time the body runs.
+ * Lays out the list scaffold to fill a fraction of its space (all of it by default), reading the
+ * current BeldaNorUiState from stateHolder each time the body runs.
  */
 public final class PagedContent implements Function2 {
     public final Modifier.Companion layoutKey;
@@ -42,8 +42,17 @@
     public final BeldaNorViewModel pageContent;
     public final Function2<Integer, ModuleVo, Unit> onItemChange;
     public final State stateHolder;
+    public final float fillFraction;
 
     public PagedContent(Modifier.Companion companion, Function2 action, BeldaNorViewModel state, Function2 modifier, State stateHolder) {
+        this(companion, action, state, modifier, stateHolder, 1.0f);
+    }
+
+    public PagedContent(Modifier.Companion companion, Function2 action, BeldaNorViewModel state, Function2 modifier, State stateHolder, float fillFraction) {
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be within 0..1, was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.layoutKey = companion;
         this.onPageChange = action;
         this.pageContent = state;
@@ -58,7 +67,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, this.fillFraction);
             this.layoutKey.then(fillElement);
             // Reading the State inside composition ties this body to the held value, so a new
             // value recomposes it.
